Battery replies that carry no usable reading are passed to the listener as though the battery were flat. A reply too short to hold a level arrives as a blank reading, an unrecognised level turns into 0, and a percentage that is announced but missing arrives as 0 percent; impossible percentages go straight through. An app cannot tell any of this from a real value. The listener should not be called for such replies, and the log should say why, with the bytes received. A good percentage must still be delivered when only its level is unrecognised.

The trouble starts in handler, which takes whatever parseBatteryData returns and passes it straight to listener.onDataChange. Nothing between the two asks whether the frame yielded a reading at all. The parser has no way to say that it did not, because its only answer is a BatteryData object, so a failure has to be dressed up as data. The cases I care about all share that cause, and that is why I treat them together.

The first case is the short frame. When data.length is below 5, the parser returns the BatteryData it has just created, with no field set. The listener still gets its callback. What it reads depends on the defaults in BatteryData, which are probably zero and false, so the app most likely sees level 0 with no low battery warning. A truncated reply therefore looks like a real, if odd, state of the device.

The second case is the level. toBatteryLevel passes 0 to 4 through and turns every other byte into 0, which is also the legitimate code for the lowest level. Take a seven-byte reply 00 01 50 00 09 00 00, whose level byte is 9 and whose percentage flag is off. At present setBatteryLevel receives 0 and the listener is told the battery is at the bottom. Afterwards the listener hears nothing, and the log reads "Battery reply ignored, unknown battery level 9: 00 01 50 00 09 00 00".

The third case is the percentage. The existing comment says that bytes 5 to 7 are optional and read as 0 when absent. That is harmless for a plain level reply, but not for one whose byte 5 is 0x01. The six-byte reply 00 01 50 00 03 01 announces a percentage and then ends, yet setPercent gets true and setBatteryPercent gets 0. With the new check it is ignored, with the reason "percentage flagged but byte 6 is missing", because the zero stands for an absent byte and not for anything the device sent.

A percentage that is present can be nonsense too. percentData is a byte, so 0xC8 is -56 in Java, and it goes to setBatteryPercent as it stands. I accept 0 to 100 inclusive and refuse the rest. The test has to look for negative values as well as values above 100, since half of the unsigned range shows up as negative. The message masks the value with 0xFF, so the log says 200 rather than -56, which matches what was on the wire.

For the parser to report failure I let it return null, and handler returns early on that. The alternative is to throw an exception with a good message. I decide against it because handler probably runs inside a Bluetooth callback, where an exception caused by one bad frame could take the app down. A garbled reply is a fault of the device or the link, not of the caller, so ignoring it with a trace is the more proportionate answer.

Another option is to tell the listener that something went wrong. That would need a new callback on IBatteryDataListener, or a validity marker on BatteryData, and every implementer would then have to learn about it. Keeping quiet has a cost: a screen that waits for its first reading keeps waiting where it would have shown a zero today. I accept that, since a false zero is worse than no answer, but whether any caller relies on getting exactly one callback per query still has to be checked.

One combination needs care. When the percentage flag is on and the percentage is good, an unrecognised level byte should not sink the reply, because the useful number is there. So the level is only decisive when isPercent is false. For a percentage reply with an unknown level I keep passing 0 to setBatteryLevel, as happens now, so nobody suddenly sees -1 in that field. The unknown marker stays inside this class.

The reverse also matters: a five-byte reply with a level from 0 to 4 remains valid. Its optional bytes read as 0, the flag is off, and the percentage checks do not apply. I also leave a stray percentData alone when the flag is off, because nothing then claims that it is a percentage. A genuine level 0 and a genuine 0 percent both still reach the listener, which is essential, since those are the values an app must be able to trust.

For the trace I use the platform's Log at warning level, with the reason first and then the whole frame in hex. The bytes are worth printing because the reason alone does not show whether the frame was cut off or came from firmware with a different layout. The call to super.handler(data) stays ahead of parsing, so whatever the base class does with a reply still happens for the ignored ones.

Tests should use a recording listener and count its calls. Replies of four bytes, six bytes with the flag on, level 5 with the flag off, and percentages 101 and 0xC8 should each give no call. Levels 0 and 4 with five bytes, and percentages 0 and 100 with seven, should each give exactly one call with the right values. One more should pair level 9 with a flagged 80 percent and expect level 0 and percentage 80. On a plain JVM, Log will probably need a stub.

@@ -4,6 +4,8 @@
  * because handler reports to the listener that receive stores.
  */
 package com.evmero.protocol.operate;
+
+import android.util.Log;
 
 import com.inuker.bluetooth.library.BluetoothClient;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
@@ -14,6 +16,15 @@
 import com.evmero.protocol.profile.ProfileCommands;
 
 public class BatteryOperation extends BaseOperate {
+
+	private static final String TAG = "BatteryOperation";
+
+	// Shorter frames end before the level in byte 4.
+	private static final int MIN_FRAME_LENGTH = 5;
+	// A frame that flags a percentage has to reach byte 6, which holds it.
+	private static final int MIN_PERCENT_FRAME_LENGTH = 7;
+	private static final int MAX_PERCENT = 100;
+	private static final int LEVEL_UNKNOWN = -1;
 
 	private IBatteryDataListener listener;
 
@@ -35,17 +46,22 @@
 		super.handler(data);
 
 		BatteryData batteryData = parseBatteryData(data);
+		if (batteryData == null) {
+			// Already logged. An invented reading would look like a flat battery.
+			return;
+		}
 		listener.onDataChange(batteryData);
 	}
 
+	// Returns null, after logging the reason, when the frame holds no usable reading.
 	private BatteryData parseBatteryData(byte[] data) {
-		BatteryData batteryData = new BatteryData();
-		// Frames under 5 bytes yield a BatteryData with no fields set. Bytes 5 to 7 are optional
-		// and read as 0 when absent, so a 5-byte frame gives isPercent false, percent 0 and
-		// lowBattery false.
-		if (data.length < 5) {
-			return batteryData;
+		if (data.length < MIN_FRAME_LENGTH) {
+			logIgnored("expected at least " + MIN_FRAME_LENGTH + " bytes but got "
+					+ data.length, data);
+			return null;
 		}
+		// Bytes 5 to 7 are optional and read as 0 when absent, so a 5-byte frame gives isPercent
+		// false, percent 0 and lowBattery false.
 		byte tag = data[1];
 		byte bat = data[2];
 		byte state = data[3];
@@ -59,7 +75,24 @@
 		// marks low battery.
 		boolean isPercent = percent == (byte)0x01;
 		boolean lowBattery = charge == (byte)0x02;
-		batteryData.setBatteryLevel(level);
+		if (isPercent && data.length < MIN_PERCENT_FRAME_LENGTH) {
+			logIgnored("percentage flagged but byte 6 is missing", data);
+			return null;
+		}
+		// percentData is signed, so 0x80 and above show up as negative.
+		if (isPercent && (percentData < 0 || percentData > MAX_PERCENT)) {
+			logIgnored("percentage " + (percentData & 0xFF) + " is outside 0.."
+					+ MAX_PERCENT, data);
+			return null;
+		}
+		if (!isPercent && level == LEVEL_UNKNOWN) {
+			logIgnored("unknown battery level " + (batteryLevel & 0xFF), data);
+			return null;
+		}
+
+		BatteryData batteryData = new BatteryData();
+		// Beside a valid percentage an unknown level does no harm and is passed on as 0.
+		batteryData.setBatteryLevel(level == LEVEL_UNKNOWN ? 0 : level);
 		batteryData.setPercent(isPercent);
 		batteryData.setBatteryPercent(percentData);
 		batteryData.setPowerModel(tag);
@@ -69,7 +102,15 @@
 		return batteryData;
 	}
 
-	// levels 0..4 pass through, anything else becomes 0
+	private void logIgnored(String reason, byte[] data) {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : data) {
+			hex.append(String.format("%02X ", b));
+		}
+		Log.w(TAG, "Battery reply ignored, " + reason + ": " + hex.toString().trim());
+	}
+
+	// levels 0..4 pass through, anything else becomes LEVEL_UNKNOWN
 	private int toBatteryLevel(byte b) {
 		if (b == (byte)0x00) {
 			return 0;
@@ -82,7 +123,7 @@
 		} else if (b == (byte)0x04) {
 			return 4;
 		} else {
-			return 0;
+			return LEVEL_UNKNOWN;
 		}
 	}
 
